Every record test in this class runs against the same busy lesson. Two students attended, there were interactions, courseware, a file, a snapshot and two tests. Nothing checks how a finished lesson looks when nobody entered it, for the teacher or for a student who skipped it. Yet that is the case most likely to expose wrong counts or data from another lesson. The login-and-open steps are also copied by hand in the courseware test. Please cover the empty lesson on the teacher's record, attendance and score screens and on a student's record. Also pin down Han Meimei's score and rank more tightly.

Today the tests share one fixture. seedLesson writes a lesson of Class 1 into the stub server's State. Li Lei and Han Meimei are in its entered set, and it has a pick, a race, a PPT showing, a pushed PDF, a snapshot, a paper and a single question. openRecord always calls seedLesson first and then logs in, taps "Class 1", waits for the "In the class" text to appear more than once and taps it. Every teacher and student test therefore looks at the same lesson with the same numbers. The only test that departs from it is teacherOpensACoursewareQuestionOfTheLesson. It builds its own lesson and repeats the login, class-home and tap sequence line for line, because openRecord cannot be used without seeding the big lesson too.

That coupling has two costs. The first is the duplicated navigation: if the class home ever changes how lessons are reached, two copies have to be kept in step. The second, and more important, is coverage. Every assertion about attendance and counts is made against non-zero data. tvAttendCount "2", tvAbsenceCount "1", tvPptCount "4", tvFileCount "1" and tvSnapshot "1" would all be satisfied by code that never handles an empty lesson. The same is true of code that shows blank views when lists are empty, or code that fails to reset when no courseware exists. A lesson that nobody entered is a realistic state, and nothing exercises it.

My first step is to split openRecord. The seeding stays in openRecord, so every existing call keeps its behaviour. The navigation moves into a second helper, openSeededRecord, which opens whatever lesson the test has already put into the State. openRecord becomes seedLesson followed by openSeededRecord. Both keep the generic return type so callers still assign straight to TeachRecordActivity or StudyRecordActivity. The courseware test then replaces its six copied lines with one call to openSeededRecord(TEACHER, TEACHER_PW). Its later waits stay exactly as they are, and its comment that seedLesson is not used there remains true.

I considered the alternative of adding a flag to openRecord to skip seeding. A boolean argument reads poorly at the call site ("openRecord(TEACHER, TEACHER_PW, false)"), and it mixes two jobs. A second helper named for what it does is clearer and leaves every existing call untouched. I also considered making seedLesson take parameters so the empty lesson would be a variant of it. But seedLesson's body is a narrative of one specific lesson, and threading options through it would make it harder to read than a tiny separate seeder.

The empty lesson itself needs almost nothing. It uses HomeRoutes.startClassroom with the same teacher "2001", class "5001" and "0" argument that seedLesson uses. It adds nobody to entered and sets finished to true. I put it in a small seedEmptyLesson next to seedLesson, with a comment saying all three students are absent. Each new test seeds only this lesson. That keeps the class home showing a single lesson row, so the existing tap on the second "In the class" text still lands on the intended lesson. Seeding both lessons in one test would make which row is tapped depend on ordering I cannot see from here.

For the teacher, the new tests need a wait equivalent to teachRecord's. teachRecord waits for "Raced   1 / 1", which cannot appear in an empty lesson. Instead I wait until tvAttendCount exists and tvTotalPeopleCount reads "3". The total comes from the class roster rather than from attendance, so it should read "3" here just as it does in teacherSeesTheLessonRecord. Waiting on its value rather than on the view alone means the record data has arrived. I wrap this in an emptyTeachRecord helper so the three teacher tests share it, the same way teachRecord is shared.

The teacher record test then asserts tvAttendCount "0" and tvAbsenceCount "3". It also asserts tvPptCount, tvFileCount and tvSnapshot all "0". For comparison, the full lesson gives "2", "1", "4", "1" and "1" for those same views. The empty lesson is what proves that the counts really come from the lesson's data and are not leftovers or defaults that happen to match.

The attendance test taps tvViewPeopleCount as teacherSeesWhoAttended does. It waits for two tabs and for "Zhang Wei" among the texts, then expects the tab titles "Attended(0)" and "Absent(3)". The seeded lesson gives "Attended(2)" and "Absent(1)". The title format with the count in parentheses is taken straight from that existing test. It also checks that Li Lei and Han Meimei are listed, since all three students belong under absent now.

The score test taps tvViewStudentScore and waits for "Zhang Wei" as the existing ranking test does. It then checks that all three students are listed. In the full lesson, Zhang Wei, who was absent, still appears in the ranking. That suggests the score screen lists the whole class, so an empty lesson should list everyone too rather than show an empty list.

On the student side, anAbsentStudentHasNoPerformance covers Zhang Wei missing a lesson that others attended. The new student test covers Li Lei, the default STUDENT, opening a lesson that nobody attended. It waits for the learn_Class_record_no_performance string and asserts the learn_Class_record_class_score string is absent, the same pair of checks the absent-student test uses. In the full lesson, Li Lei's record shows "7pts" in tvClassScore. In the empty lesson, it should show the no-performance text instead.

While here, I also sharpen two existing cases where the assertions stop short of data the fixture clearly produces. teacherSeesTheLessonRecord checks tvName2 is "Han Meimei" but not her score. Her 3 points from the race are already relied on by the ranking test's "3pts", so I add tvScore2 "3pts". teacherSeesTheRankedScores checks the order and "3pts" but not Li Lei's "7pts", so I add that. teacherSeesWhoAttended checks Li Lei but not Han Meimei, so I add her too. None of these loosen anything. They only pin values the seeded data already fixes.

The class-level comment describes openRecord as logging in and opening the lesson, and the last test as seeding its own lesson. I update it so it says openRecord seeds before opening, that the navigation is shared with tests that seed their own lesson, and that a few tests open a lesson nobody attended. The Javadoc on openRecord changes in the same way, and the new helper carries the old description of the login-and-tap steps.

There is one edge I want to flag. The zero counts assume the record view formats an empty count as "0" and not as a blank or a dash. That is how a count view naturally renders, and it matches the numeric strings the other assertions expect. If the screen chose otherwise, this test would be where that decision gets recorded. No new imports are needed: everything used is HomeRoutes, server(), the AppRobot helpers and the R strings the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of a finished lesson's records, seen by the teacher and by students.
  * seedLesson writes one lesson of Class 1 into the stub server's State: attendance, interactions,
- * courseware, a pushed file, a snapshot and two tests. openRecord then logs in and opens that
- * lesson from the class home, and for the teacher teachRecord also waits until the lesson's
- * interaction lines have loaded. Each test asserts on the record screen or follows it into the
- * attendance, score, content and test screens. One test calls the presenter directly to serialize
- * the loaded bean, and the last seeds its own lesson with a courseware question.
+ * courseware, a pushed file, a snapshot and two tests. openRecord seeds it and then logs in and
+ * opens that lesson from the class home; openSeededRecord does the same opening for tests that
+ * seed their own lesson. For the teacher teachRecord also waits until the lesson's interaction
+ * lines have loaded. Each test asserts on the record screen or follows it into the attendance,
+ * score, content and test screens. One test calls the presenter directly to serialize the loaded
+ * bean, a few open a lesson that nobody attended, and the last seeds its own lesson with a
+ * courseware question.
  */
 package com.pelnevel.android.class_record;
 
@@ -85,9 +87,23 @@
         lesson.finished = true;
     }
 
-    /** Logs in, opens Class 1 from the home page and taps the lesson among its records. */
+    /**
+     * A finished lesson of Class 1 that nobody entered: no interactions, courseware, files,
+     * snapshots or tests, so all three students are absent.
+     */
+    private static void seedEmptyLesson() {
+        HomeRoutes.Classroom lesson = HomeRoutes.startClassroom(server().state, "2001", "5001", "0");
+        lesson.finished = true;
+    }
+
+    /** Seeds the full lesson, then logs in and opens it. */
     private static <T extends Activity> T openRecord(String phone, String password) {
         seedLesson();
+        return openSeededRecord(phone, password);
+    }
+
+    /** Logs in, opens Class 1 from the home page and taps the already seeded lesson among its records. */
+    private static <T extends Activity> T openSeededRecord(String phone, String password) {
         click(home(login(phone, password)), "Class 1");
         Activity classHome = next();
         // Read from the class home's resources so the match follows the app's own string.
@@ -106,6 +122,15 @@
         return record;
     }
 
+    /** Seeds only a lesson nobody attended and opens it as the teacher. */
+    private static TeachRecordActivity emptyTeachRecord() {
+        seedEmptyLesson();
+        TeachRecordActivity record = openSeededRecord(TEACHER, TEACHER_PW);
+        // The total comes from the class, so reading 3 means the record data has arrived.
+        idleUntil(() -> view(record, "tvAttendCount") != null && "3".equals(text(record, "tvTotalPeopleCount")));
+        return record;
+    }
+
     @Test
     public void teacherSeesTheLessonRecord() {
         TeachRecordActivity record = teachRecord();
@@ -116,10 +141,23 @@
         // 7pts = 5 for being picked + 2 from the paper.
         assertEquals("7pts", text(record, "tvScore1"));
         assertEquals("Han Meimei", text(record, "tvName2"));
+        // 3pts from the race.
+        assertEquals("3pts", text(record, "tvScore2"));
         assertEquals("4", text(record, "tvPptCount"));
         assertEquals("1", text(record, "tvFileCount"));
         assertEquals("1", text(record, "tvSnapshot"));
         assertTrue(texts(record).contains("Picked   1 / 2"));
+    }
+
+    @Test
+    public void teacherSeesALessonNobodyAttended() {
+        TeachRecordActivity record = emptyTeachRecord();
+        assertEquals("0", text(record, "tvAttendCount"));
+        assertEquals("3", text(record, "tvAbsenceCount"));
+        // Nothing was shown, pushed or kept in this lesson.
+        assertEquals("0", text(record, "tvPptCount"));
+        assertEquals("0", text(record, "tvFileCount"));
+        assertEquals("0", text(record, "tvSnapshot"));
     }
 
     @Test
@@ -153,6 +191,21 @@
         assertEquals("Attended(2)", tabs.getTabAt(0).getText().toString());
         assertEquals("Absent(1)", tabs.getTabAt(1).getText().toString());
         assertTrue(texts(people).contains("Li Lei"));
+        assertTrue(texts(people).contains("Han Meimei"));
+    }
+
+    @Test
+    public void teacherSeesEveryoneAbsentFromALessonNobodyAttended() {
+        TeachRecordActivity record = emptyTeachRecord();
+        tap(view(record, "tvViewPeopleCount"));
+        ClassPeopleCountActivity people = next();
+        TabLayout tabs = view(people, "tabs");
+        idleUntil(() -> tabs.getTabCount() == 2 && texts(people).contains("Zhang Wei"));
+        // Nobody attended, so all three students count as absent.
+        assertEquals("Attended(0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("Absent(3)", tabs.getTabAt(1).getText().toString());
+        assertTrue(texts(people).contains("Li Lei"));
+        assertTrue(texts(people).contains("Han Meimei"));
     }
 
     @Test
@@ -164,7 +217,20 @@
         List<String> rows = texts(scores);
         // Ordered by score: Li Lei with 7, Han Meimei with 3, then Zhang Wei, who was absent.
         assertTrue(rows.indexOf("Li Lei") < rows.indexOf("Han Meimei") && rows.indexOf("Han Meimei") < rows.indexOf("Zhang Wei"));
+        assertTrue(rows.contains("7pts"));
         assertTrue(rows.contains("3pts"));
+    }
+
+    @Test
+    public void teacherSeesTheWholeClassInTheScoresOfALessonNobodyAttended() {
+        TeachRecordActivity record = emptyTeachRecord();
+        tap(view(record, "tvViewStudentScore"));
+        ClassScoreActivity scores = next();
+        idleUntil(() -> texts(scores).contains("Zhang Wei"));
+        List<String> rows = texts(scores);
+        // Absent students are still listed, as Zhang Wei is in the full lesson.
+        assertTrue(rows.contains("Li Lei"));
+        assertTrue(rows.contains("Han Meimei"));
     }
 
     @Test
@@ -226,6 +292,16 @@
     }
 
     @Test
+    public void aStudentHasNoPerformanceInALessonNobodyAttended() {
+        // Li Lei, who scored in the full lesson, opens a lesson that nobody entered.
+        seedEmptyLesson();
+        StudyRecordActivity record = openSeededRecord(STUDENT, STUDENT_PW);
+        String none = record.getString(R.string.learn_Class_record_no_performance);
+        idleUntil(() -> texts(record).contains(none));
+        assertFalse(texts(record).contains(record.getString(R.string.learn_Class_record_class_score)));
+    }
+
+    @Test
     public void teacherOpensACoursewareQuestionOfTheLesson() {
         State s = server().state;
         // A separate lesson in which only Li Lei takes part and answers a courseware question;
@@ -235,12 +311,7 @@
         ClasstestRoutes.TestQuestion q = ClasstestRoutes.releasePptQuestion(s, lesson.id, "7003");
         ClasstestRoutes.answer(s, q, "3001", "A", "");
         lesson.finished = true;
-        click(home(login(TEACHER, TEACHER_PW)), "Class 1");
-        Activity classHome = next();
-        String inClass = classHome.getString(R.string.learn_In_the_class);
-        idleUntil(() -> Collections.frequency(texts(classHome), inClass) > 1);
-        click(classHome, inClass);
-        TeachRecordActivity record = next();
+        TeachRecordActivity record = openSeededRecord(TEACHER, TEACHER_PW);
         // The fragment may be added later, and having more than one text shows its data has
         // loaded.
         idleUntil(() -> fragment(record, TeachQuestionExamFragment.class) != null
